Taps on the picture tiles, their remove icons and the add tile are passed to the listener with whatever position the holder reports at that moment. A tap during a removal animation arrives with an invalid position. An add tile that was moved but not rebound at the limit still reports taps. Such stale or out-of-range taps should be ignored rather than passed on.

All three click handlers in onCreateViewHolder read getAdapterPosition() at tap time and pass that value straight to mOnItemArrivedClickListener. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while a holder is being removed or its position is not yet known. Nothing here filters that value out. Take a list of two URLs, a and b. A quick double tap on the remove icon of a first gives position 0. The listener removes a and notifies, and the same holder stays on screen during the removal animation. The second tap then reaches onItemArrivedRemoveClick with -1. The caller probably removes from mUnloadUrls by index, so that call would throw. A tap on the picture itself during the animation would call onItemArrivedClick with -1 in the same way.

The add tile has a related gap. Its hidden state is decided only in onBindViewHolder, through the check position >= mMaxAlbum. When the caller adds a URL with an insert notification rather than a full refresh, RecyclerView probably only moves the add tile to the new last position and does not rebind it. At the limit, the tile can then still be visible. A tap on it passes position mMaxAlbum, and the listener would open the picker for one picture more than MAX_PHOTO allows.

I want the adapter itself to drop these taps, because it is the only place that knows both the list size and mMaxAlbum at tap time. Checking in every listener would be possible, but the listener only receives a bare int and would have to repeat the adapter's own layout rules. I also prefer not to try to fix the stale add tile by forcing rebinds. How the caller notifies is its own business, and the click path is where a wrong tap actually does harm. I will add two small private predicates next to getItemCount. A picture position is valid when it is not NO_POSITION and is below mStringList.size(). An add position is valid when it equals mStringList.size() and is below mMaxAlbum. Because the size is never negative, the second check also rules out -1. Each handler reads the position once, returns early if the matching predicate fails, and otherwise passes that same value on. This keeps the single read of getAdapterPosition(), now made before the check rather than inside the call.

Valid taps behave exactly as before. With mMaxAlbum 2 and one URL, a tap on the add tile at position 1 still reaches onItemArrivedClick with 1. A tap on the picture at position 0 still reaches it with 0. Only -1, picture taps at or past the list size, and add-tile taps away from the list size or at or beyond the limit are now silent. The listener interface and the setter stay unchanged. The comment in the add handler needs a sentence on the dropped taps so it no longer implies that every tap is forwarded.

A test should cover four cases. A remove tap on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. An add tap at position mMaxAlbum must be ignored. An add tap at a position below the limit must still be forwarded. Ordinary picture and remove taps must still be forwarded with their position.

@@ -63,8 +63,13 @@
                 public void onClick(View v) {
                     // The add tile reports through the same onItemArrivedClick as pictures. Its
                     // position is read at tap time and equals the list size, which is how a
-                    // listener can separate the two.
-                    mOnItemArrivedClickListener.onItemArrivedClick(itemViewHolderAdd.ivAdd,itemViewHolderAdd.getAdapterPosition());
+                    // listener can separate the two. Taps are dropped once mMaxAlbum pictures are
+                    // present, since a moved add tile is not always rebound and may still show.
+                    int position = itemViewHolderAdd.getAdapterPosition();
+                    if (!isAddPosition(position)) {
+                        return;
+                    }
+                    mOnItemArrivedClickListener.onItemArrivedClick(itemViewHolderAdd.ivAdd,position);
                 }
             });
             return itemViewHolderAdd;
@@ -75,14 +80,23 @@
             @Override
             public void onClick(View v) {
                 // The holder's current position is passed on. The listener must update the list
-                // itself and notify the adapter.
-                mOnItemArrivedClickListener.onItemArrivedRemoveClick(itemViewHolderCommon.getAdapterPosition());
+                // itself and notify the adapter. Taps on a holder that is being removed are
+                // dropped.
+                int position = itemViewHolderCommon.getAdapterPosition();
+                if (!isPicturePosition(position)) {
+                    return;
+                }
+                mOnItemArrivedClickListener.onItemArrivedRemoveClick(position);
             }
         });
         itemViewHolderCommon.ivCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemArrivedClickListener.onItemArrivedClick(itemViewHolderCommon.ivCommon,itemViewHolderCommon.getAdapterPosition());
+                int position = itemViewHolderCommon.getAdapterPosition();
+                if (!isPicturePosition(position)) {
+                    return;
+                }
+                mOnItemArrivedClickListener.onItemArrivedClick(itemViewHolderCommon.ivCommon,position);
             }
         });
         return itemViewHolderCommon;
@@ -130,6 +144,21 @@
         return mStringList.size() + 1;
     }
 
+    /**
+     * True when the position points at an existing URL. NO_POSITION, reported while a holder is
+     * being removed, fails this check.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mStringList.size();
+    }
+
+    /**
+     * True when the position is the add tile and fewer than mMaxAlbum pictures are present.
+     */
+    private boolean isAddPosition(int position) {
+        return position == mStringList.size() && position < mMaxAlbum;
+    }
+
     public static class ItemViewHolderAdd extends RecyclerView.ViewHolder {
 
         private final ImageView ivAdd;
